When a notification is opened, its title and message are shown as plain text that cannot be taken anywhere else. Users who want to pass on a delay or platform notice have to retype it. Long-pressing the message should copy the notification's title and message to the clipboard and briefly confirm it. If there is nothing to copy, the long press should do nothing.

Inside the block guarded by hasExtra("title_rail_o_jatri"), onCreate reads the title extra into tvTitle. It then builds `text` from the message and ext extras and sets it on tvMessage. After that, the only interaction the screen offers is btnDone, which routes to onBackPressed. The text views get no listeners, so the content shown there stays on this screen. For a notice about a running train, that is a real gap.

I will put a long-click listener on tvMessage. Making the text views selectable is another option, but it only lets the user drag handles over one view at a time. A long-press copy can join the title and message in one step. A share action in the toolbar would need a menu, and the activity has none of its own. The listener goes inside the existing hasExtra block, right after tvMessage receives `text`. That block is the only place where the content comes from the intent. Without a title extra the views keep their layout content, and copying that would be misleading, so the listener is not set at all in that case. The copying itself goes into a small private helper, copyToClipboard, placed next to handleBackClick. It fetches the ClipboardManager through getSystemService, sets a plain-text ClipData labelled "Notification", and shows a short Toast. This needs new imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes.

The copied string needs care. `text` is reassigned, so the lambda cannot capture it, and I take a final copy. I read the title extra again because getStringExtra can return null even when hasExtra is true, for example when the value is not a String. A null or blank title means only `text` is copied. An empty `text` means only the title is copied. Otherwise the title and `text` are joined by a newline, so the pasted result keeps the two parts apart. When the result is empty, or the clipboard service is unavailable, the helper returns false. The long press is then not consumed and no toast appears.

Take title "Delay", message "Train late" and extra "by 10 min". Today tvMessage shows "Train late by 10 min", and a long press does nothing. With the new lines it shows the same text, and a long press puts "Delay\nTrain late by 10 min" on the clipboard and shows "Notification copied". Now take a blank title with a blank message and blank extra. `text` stays "", the copied string is empty, the helper returns false, and nothing changes on the clipboard.

Nothing else changes. The message composition, btnDone, onBackPressed with its ad handling, and the onStart reset of New_Notification_Arrived all stay as they are. The Dagger subcomponent still gets the same NotificationActivity type. A test should check the joined clipboard text for title plus message and extra, for a missing title, and for an empty message. It should also check that a long press with nothing to copy returns false and leaves the clipboard as it was.

@@ -7,8 +7,12 @@
  */
 package com.alrilia.railojatri.views.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -79,9 +83,32 @@
                 text = text.isEmpty() ? extra : text + " " + extra;
             }
             ((AppCompatTextView) findCachedView(R.id.tvMessage)).setText(text);
+            // Long-pressing the message copies the title and message, one per line, to the clipboard.
+            String title = getIntent().getStringExtra("title_rail_o_jatri");
+            final String copied = title == null || StringsKt.isBlank(title)
+                    ? text
+                    : (text.isEmpty() ? title : title + "\n" + text);
+            findCachedView(R.id.tvMessage).setOnLongClickListener(view -> copyToClipboard(copied));
         }
         // Done goes through onBackPressed, so it gets the same ad handling as the back key.
         findCachedView(R.id.btnDone).setOnClickListener(view -> handleBackClick(this, view));
+    }
+
+    /**
+     * Puts the given notification text on the clipboard and confirms it with a short toast.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String content) {
+        if (content.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Notification", content));
+        Toast.makeText(this, "Notification copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private static final void handleBackClick(NotificationActivity notificationActivity, View view) {
